The add-friend search screen can show results for a number the user is no longer searching for. Every submit, from the keyboard or the search button, sends a new request, and whichever reply arrives last fills the list. If the user corrects the number and searches again before the first reply comes back, the list can end up showing the older number's matches. The first reply also hides the spinner while the newer search is still running. Submitting the same number twice, for example with Enter and then the button, sends two identical requests. Only the latest search should decide what the screen shows.

Today searchUserWithStr strips the typed text down to digits and, when anything is left, shows the progress bar and calls WebMgr.instance().request_SearchUser with a fresh WebMgrCompletion. That callback's parseJson does the same thing for every reply. It hides the progress bar, clears searchedArray, refills it from the "data" array and, if only the user's own entry matched, shows the cannot-add-self dialog. It then calls setNoUserView, adapter.resetData and notifyDataSetChanged. Nothing ties a reply to the request that produced it, so the screen always reflects whichever reply happens to be handled last.

Requests can overlap easily. onQueryTextSubmit calls searchUserWithStr directly, and the search button calls it with curSearchString. Nothing stops a second submit while the progress bar is up. Network replies do not have to come back in the order they were sent, so the last reply handled is not necessarily the answer to the last question asked.

Here is a concrete case. The user types 123 and submits, then changes the text to 1234 and submits again before anything has come back. With the present lines two requests are in flight. Suppose the 1234 reply arrives first. The list shows its matches and the progress bar is hidden. Then the 123 reply arrives, clears searchedArray and refills it with the 123 matches. The search field says 1234 but the rows belong to 123. If instead the 123 reply arrives first, the progress bar disappears even though the 1234 request is still running. The user sees a finished-looking screen that changes a moment later. In either order, a 123 reply that matched only the user would also pop the cannot-add-self dialog for a search the user has already replaced.

The fix I want is to number the requests. A counter field, searchSeq, is incremented every time a request is actually sent. The value for that request is captured in a final local, requestSeq, which the anonymous callback can read. At the top of parseJson, a reply whose requestSeq no longer equals searchSeq is dropped before it touches anything. It does not hide the progress bar, clear the list, show the dialog or call the adapter. The newer request owns all of that. In the example, the 123 request gets 1 and the 1234 request gets 2. Whichever order the replies arrive in, the reply for 1 is ignored and the reply for 2 fills the list and hides the spinner.

I considered keeping only the last sent number and comparing the reply against it. That fails when the same number is searched twice, because both replies would look current. A monotonic counter says exactly "is this the newest request", and the callback already closes over local state, so capturing an int costs nothing. I also considered cancelling the older request, but WebMgr probably exposes no cancel for this call, and I do not want this screen to depend on anything beyond request_SearchUser. Ignoring the stale reply is enough because the reply is the only side effect that matters here.

The second half of the same problem is the duplicate submit. Pressing Enter and then tapping the search button, with 555 in the field, currently sends two identical requests. Each one calls showProgressBar(true, ...), and the first reply to arrive hides the bar. With the counter alone, the first reply would be dropped as stale and the second applied. The result is correct but the request was pointless. So I also remember the stripped number of the request still awaiting its reply, in a field pendingNumber. If the new strippedStr equals it, searchUserWithStr logs and returns without sending anything. The reply already on its way will fill the list and hide the spinner. Using strippedStr.equals(pendingNumber) handles a null pendingNumber without a separate check, and strippedStr cannot be null at that point because the existing length check already dereferences it.

pendingNumber has to be cleared when the latest request is finished, otherwise the same number could never be searched again. The accepted reply clears it in parseJson, right after passing the staleness check and before hiding the progress bar. A stale reply must not clear it, because pendingNumber then describes the newer request. done() is probably the callback that always runs when a request finishes, and it is currently empty. I clear pendingNumber there as well, guarded by the same requestSeq == searchSeq comparison. If a failure reaches done() without a parseJson call, the number is still unblocked. If done() runs after parseJson, clearing an already-null field is harmless. If done() were ever to run first, the worst outcome is that one redundant request gets through, which is today's behaviour anyway. I leave the progress bar alone in done(), since I do not know that parseJson is skipped on failure and I do not want to change that path.

The 123 then 555 then 123 sequence still works. pendingNumber is 555 when the second 123 is submitted, so it does not match and a third request goes out with its own sequence number. Only that request's reply is applied. Typing a string with no digits still sends nothing and leaves everything as it was. That includes any request still in flight, whose reply is still current because no newer request was sent. The existing comment about the empty stripped string stays true.

strippedStr is used inside the anonymous class for the stale-reply log line, so it becomes final. This matches how the captured sequence number is declared and keeps the code valid for older Java levels. The log lines use the same "[ZOZO]" tag and "searchUserWithStr" prefix as the existing log call.

Several comments become wrong and need mending. The class header says each reply refills searchedArray; now only the reply to the most recent request does, and it should say that superseded replies are dropped and repeated submits of a pending number send nothing. The field comment on searchedArray says it is refilled by every search reply. The comment before setNoUserView says it runs for every reply, errors included. That is still true of errors, but only for the accepted reply. The comment about clearing before the error check stays accurate, because that clear now runs only for accepted replies and still precedes the error check.

Nothing outside the activity changes. The other screens only start this activity with an Intent, and the request parameters, the adapter calls and onItemClick stay exactly as they are. All new state is private.

A test should pin down the ordering. With a fake WebMgr that holds the completions, send 123 and then 1234, deliver the 1234 reply and then the 123 reply. searchedArray must hold the 1234 users, the progress bar must have been hidden once, and no self dialog may come from the 123 reply. Delivering them in the opposite order should give the same final state. A second test should submit 555 twice before any reply and check that request_SearchUser was called once. A third should deliver the 555 reply and then submit 555 again, and check that a second request is sent. Finally, calling done() without parseJson should also allow a resubmit of the same number.

@@ -2,9 +2,11 @@
  * Lets the user look up other users by a number typed into a search view placed in the action bar,
  * and lists the matches. The text is tracked as it changes. Submitting from the keyboard or
  * tapping the search button sends the string returned by Helper.pureNumFromStr to
- * WebMgr.request_SearchUser, with the login's globalkey and web session. Each reply refills
- * searchedArray, the list the adapter was built with. It then toggles the empty-result view and
- * refreshes the list, and tapping a row opens that user's profile.
+ * WebMgr.request_SearchUser, with the login's globalkey and web session. Only the reply to the
+ * most recent request refills searchedArray, the list the adapter was built with; replies to
+ * searches that were superseded while in flight are dropped, and submitting the number that is
+ * already being searched sends nothing new. The accepted reply then toggles the empty-result
+ * view and refreshes the list, and tapping a row opens that user's profile.
  */
 package com.oblato.zozo.activity;
 
@@ -53,9 +55,20 @@
     private ListView userListView;
     private D1_AddContactAdapter adapter;
     /**
-     * Given to the adapter in onCreate and cleared and refilled in place by every search reply.
+     * Given to the adapter in onCreate and cleared and refilled in place by the reply to the
+     * latest search only.
      */
     private List<User> searchedArray = new ArrayList<User>();
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only if no newer request has been sent since.
+     */
+    private int searchSeq = 0;
+    /**
+     * The stripped number of the request still awaiting its reply, or null when none is pending.
+     * A repeated submit of this number is not sent again.
+     */
+    private String pendingNumber;
 
 
     @Override
@@ -140,12 +153,21 @@
     }
 
     private void searchUserWithStr(String searchstring) {
-        String strippedStr = Helper.pureNumFromStr(searchstring);
+        final String strippedStr = Helper.pureNumFromStr(searchstring);
         Log.d("[ZOZO]", "searchUserWithStr:" + strippedStr);
 
         // An empty stripped string sends no request, leaving the list and the empty view as they
         // were.
         if (strippedStr.length() > 0) {
+            // The same number is already on its way (for example, the keyboard submit followed by
+            // the search button); its reply will fill the list, so nothing more is sent.
+            if (strippedStr.equals(pendingNumber)) {
+                Log.d("[ZOZO]", "searchUserWithStr: already searching " + strippedStr);
+                return;
+            }
+            final int requestSeq = ++searchSeq;
+            pendingNumber = strippedStr;
+
             showProgressBar(true, getString(R.string.loading));
             RequestParams params = new RequestParams();
             params.put("type", "search");
@@ -156,6 +178,13 @@
             WebMgr.instance().request_SearchUser(params, new WebMgrCompletion() {
                 @Override
                 public void parseJson(JSONObject json, int error) {
+                    // A newer search was sent after this one; its reply owns the progress bar and
+                    // the list, so this late reply is dropped without touching either.
+                    if (requestSeq != searchSeq) {
+                        Log.d("[ZOZO]", "searchUserWithStr: drop stale reply for " + strippedStr);
+                        return;
+                    }
+                    pendingNumber = null;
                     showProgressBar(false);
                     // Clearing before the error check means a failed or empty reply shows an empty
                     // list rather than the previous results.
@@ -196,8 +225,8 @@
                         }
                     }
 
-                    // Runs for every reply, errors included, so the empty view and the rows are
-                    // both rebuilt from searchedArray after each search.
+                    // Runs for every accepted reply, errors included, so the empty view and the
+                    // rows are both rebuilt from searchedArray after each latest search.
                     setNoUserView();
 
                     adapter.resetData(searchedArray);
@@ -206,7 +235,11 @@
 
                 @Override
                 public void done() {
-
+                    // Whatever became of the reply, the latest request is no longer pending, so the
+                    // same number can be searched again.
+                    if (requestSeq == searchSeq) {
+                        pendingNumber = null;
+                    }
                 }
             });
         }
